The popcorn heal is only checked in one narrow situation: a single bite from a health of 10. That check cannot tell a correct heal from one that overshoots the maximum health of 20, works only once per eater, or comes from somewhere other than the heal procedure. The procedure test also asserts nothing at all. The tests should pin down four things. Each bite heals by 2. The heal stops at 20. No food lifts a full eater above 20. The procedure heals a living entity only when it is passed under the expected key.

The heal test takes popcorn, popcorn_bucket and cheese. For each it lowers a fresh LivingEntity to 10 with func_70606_j and eats one item through func_77654_b. It then expects func_110143_aJ to read 12 for the popcorn items and 10 for cheese. The comment above that call says why the eater starts at 10: health begins at the maximum of 20 and is clamped there. The cap is the reason for the setup, yet no test checks that the heal respects it.

That leaves real room for a broken heal to pass. Suppose the popcorn heal raises health by 2 with no cap. Today's test still sees 10 become 12 and passes, even though an eater at 19 would end at 21. Suppose instead the heal fires only the first time an entity eats popcorn, for example because some flag is set and never cleared. That also passes, since every case uses a fresh eater and one bite. Both faults are in the popcorn behaviour this file exists to check, and neither is caught.

The food test has a smaller version of the same gap. It eats every food on a new LivingEntity, which starts at the full 20. It checks that the stack of 2 comes back as the same object with one item left, but throws the eater away. It never checks that eating at full health leaves the eater at 20. I keep that eater in a local and assert 20 after the bite, with the food name as the message as the other assertions in that loop already do. For popcorn this is the clamp seen from a full eater. For cheese, butter and the rest it shows that none of them lifts a full eater above 20.

In the heal test I keep the loop and the 10 starting point. I add a second bite on the same eater after the first check. To keep the expected values readable I compute the heal per bite once at the top of the loop: 2 for the popcorn items, 0 for cheese. The first assertion becomes 10 plus that value, and the second 10 plus twice it. For popcorn the expectations are 12 and then 14. For cheese they are 10 and 10. A heal applied only once per entity would leave popcorn at 12 after the second bite and now fails.

The clamp gets its own test rather than more lines in the existing one. Its name already promises only "heals by two and cheese does not". A separate test named for the maximum keeps a failure pointed at the right behaviour. It runs the same three items. An eater set to 19 eats one item and must read 20 for the popcorn items, because 19 plus 2 is 21 and is clamped. Cheese must leave it at 19. A fresh eater at 20 eats once and must still read 20 for all three. An uncapped heal would give 21 and 22 for popcorn here, and both would fail.

I considered folding the clamp cases into the heal loop as extra rows of starting health. That would mean a table of start, bite count and expected value per item, much like the armor test's rows. It hides the reason each case exists, though. The two-bite case and the cap case probe different faults, and separate assertions with comments say which fault each one targets.

The procedure test currently calls PopcornFoodEatenProcedure.executeProcedure twice and asserts nothing. Once it passes an empty HashMap, once a map whose "entity" is a plain Entity. It proves only that neither call throws. Nothing in the file shows that the procedure alone produces the +2. The eating tests would pass just as well if the heal lived in the item and the procedure did nothing. So I add a test that passes a hurt LivingEntity under "entity" directly. From 10 it must read 12, and from 19 it must read 20. The procedure probably needs only the "entity" key, since the existing test already treats a map without it as the "missing" case. If it turns out to demand more dependencies, this test will show that at once, which is also worth knowing.

The no-living-entity test can be sharpened too without dropping its two calls. A LivingEntity at 10 stored under a different key, "eater", is a third missing-key case. Unlike the empty map, this one can be observed: the eater must still read 10 afterwards. That turns the test from "does not throw" into "does not throw and leaves a living entity outside the expected key alone". Its comment says there are no assertions, and that would become false, so I reword it to describe the two silent calls and the one observed case.

The file's header comment lists how items are checked: getters, eating on a fresh LivingEntity, or calling the heal procedure directly. That is still accurate. I extend it to say that health is checked against the maximum of 20 as well, so a reader knows the clamp is part of what the file covers.

Some edge cases I deliberately leave out. I do not check the stack count after a single item is eaten in the heal tests. Popcorn_bucket might return a different stack, and that is not what these tests are about. I also pass no null or non-Entity value under "entity". The procedure probably casts the value, and asserting on how it fails would pin behaviour that nothing here defines.

Every existing check stays. The registry order test, the getter values, the 2-to-1 shrink, the original 10-to-12 and cheese-at-10 assertions, and both quiet procedure calls remain as they are. The tool and armor tests are untouched.

As a worked example under the new tests, take popcorn. The food test ends with the eater at 20. The heal test goes 10, then 12, then 14. The clamp test goes from 19 to 20 and keeps a fresh eater at 20. The direct procedure call goes from 10 to 12 and from 19 to 20. For cheese the numbers are 20; 10 and 10; 19 and 20; the procedure is not involved. An uncapped heal would fail the clamp test on its first assertion. A one-time heal would fail the second-bite assertion.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the mod: the loader runs once before all tests, and each test reads the
  * same filled item registry and object-holder fields. Items are checked through their getters,
- * through eating on a fresh LivingEntity, or by calling the heal procedure directly.
+ * through eating on a fresh LivingEntity, or by calling the heal procedure directly. Health is
+ * checked both below and at the maximum of 20, since a heal must never lift it past that.
  */
 package net.raldator;
 
@@ -87,31 +88,74 @@
 			assertEquals(food[1], item.func_219967_s().func_221466_a(), (String) food[0]);
 			assertEquals(0.3f, item.func_219967_s().func_221469_b(), (String) food[0]);
 			assertEquals(food[2], item.func_77639_j(), (String) food[0]);
-			// A stack of 2 eaten once must come back as the same object, shrunk in place to 1.
-			assertSame(stack, item.func_77654_b(stack, new World(), new LivingEntity()), (String) food[0]);
+			// A stack of 2 eaten once must come back as the same object, shrunk in place to 1, and
+			// an eater already at the full 20 must stay at 20 whatever the food.
+			LivingEntity eater = new LivingEntity();
+			assertSame(stack, item.func_77654_b(stack, new World(), eater), (String) food[0]);
 			assertEquals(1, stack.func_190916_E(), (String) food[0]);
+			assertEquals(20f, eater.func_110143_aJ(), (String) food[0]);
 		}
 	}
 
 	@Test
 	void popcornHealsAHurtEaterByTwoAndCheeseDoesNot() {
 		for (String name : new String[] { "popcorn", "popcorn_bucket", "cheese" }) {
+			float heal = name.equals("cheese") ? 0f : 2f;
 			LivingEntity eater = new LivingEntity();
 			// Health starts at the maximum of 20 and is clamped there, so it is lowered to 10
 			// first; otherwise a heal would show no change.
 			eater.func_70606_j(10);
 			item(name).func_77654_b(new ItemStack(item(name), 1), new World(), eater);
 			// Popcorn items should add 2 (10 to 12), and cheese should leave the 10 unchanged.
-			assertEquals(name.equals("cheese") ? 10f : 12f, eater.func_110143_aJ(), name);
+			assertEquals(10f + heal, eater.func_110143_aJ(), name);
+			// A second bite on the same eater heals again, so the heal is per bite and not once per
+			// entity: 12 to 14 for popcorn items, still 10 for cheese.
+			item(name).func_77654_b(new ItemStack(item(name), 1), new World(), eater);
+			assertEquals(10f + 2 * heal, eater.func_110143_aJ(), name);
+		}
+	}
+
+	@Test
+	void popcornHealStopsAtTheMaximumHealth() {
+		for (String name : new String[] { "popcorn", "popcorn_bucket", "cheese" }) {
+			// From 19 a heal of 2 would reach 21, which must be clamped to the maximum of 20;
+			// cheese leaves the 19 unchanged.
+			LivingEntity nearlyFull = new LivingEntity();
+			nearlyFull.func_70606_j(19);
+			item(name).func_77654_b(new ItemStack(item(name), 1), new World(), nearlyFull);
+			assertEquals(name.equals("cheese") ? 19f : 20f, nearlyFull.func_110143_aJ(), name);
+			// A fresh eater is already at 20, and eating must not push it past that.
+			LivingEntity full = new LivingEntity();
+			item(name).func_77654_b(new ItemStack(item(name), 1), new World(), full);
+			assertEquals(20f, full.func_110143_aJ(), name);
 		}
 	}
 
 	@Test
 	void popcornProcedureWithoutALivingEntityDoesNothing() {
-		// There are no assertions: the test passes if neither call throws, once with the key
-		// missing and once with an Entity that is not a LivingEntity.
+		// The first two calls pass if they do not throw, once with the key missing and once with
+		// an Entity that is not a LivingEntity.
 		PopcornFoodEatenProcedure.executeProcedure(new HashMap<>());
 		PopcornFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
+		// A hurt LivingEntity under any other key is also a missing key, and must stay at 10.
+		LivingEntity elsewhere = new LivingEntity();
+		elsewhere.func_70606_j(10);
+		PopcornFoodEatenProcedure.executeProcedure(Collections.singletonMap("eater", elsewhere));
+		assertEquals(10f, elsewhere.func_110143_aJ());
+	}
+
+	@Test
+	void popcornProcedureHealsALivingEntityByTwo() {
+		// Called directly, without eating, the procedure alone must give the +2 that popcorn shows
+		// when eaten: 10 to 12, and 19 only up to the maximum of 20.
+		LivingEntity hurt = new LivingEntity();
+		hurt.func_70606_j(10);
+		PopcornFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", hurt));
+		assertEquals(12f, hurt.func_110143_aJ());
+		LivingEntity nearlyFull = new LivingEntity();
+		nearlyFull.func_70606_j(19);
+		PopcornFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", nearlyFull));
+		assertEquals(20f, nearlyFull.func_110143_aJ());
 	}
 
 	@Test
